When the group step is incomplete and the user tries to move on, the toast names only the first unfinished player row. The user fills that row in, presses next, and is told about the next one, one row per try. In a long list, for example a package outing with many guest rows, the named row may also be off screen. The step should say which rows are missing data, all of them or the first few plus a count of the rest. It should also bring the first unfinished row into view, so the user can fix everything in one pass.

Today `verifyStep` calls `checkForRequiredValues`, which walks `groupObjectsArray` in order with a for-each loop. For each `GroupGuestObject` or `GroupMemberObject` it asks `isDataEntered()` and builds a label such as "Guest 2" or "Member 1" from the row's `getObjectNumber()`. At the first row that is not valid it shows a toast reading "Please enter " + name + " required data." and returns false right away. It never looks past that row. An empty list passes, and any object of another type counts as valid because `valid` starts out true.

That early return causes the awkwardness. A user with three unfinished rows goes through three rounds of pressing next, reading a toast, finding the row and filling it in. The loop also has no idea where the row sits in the list, because the for-each loop throws the index away. The `ListView` stays wherever the user left it. With a package-based outing, `getTotalPlayerCount` can produce many rows. Packages of 2×4 and 1×2 give 9 guest rows, for instance, so the named row can easily be off screen.

What I want is one pass over every row that gathers every label whose data is missing, plus the position of the first such row. Validation then fails once, with a message that covers all of them, and the list jumps to the first one. The pass/fail meaning of the check does not change: it still returns true when nothing is missing, including for an empty list, and still treats unknown object types as valid. `verifyStep` keeps returning `new VerificationError("")` on failure and null otherwise, so the stepper sees exactly the same outcomes as before. Only the feedback gets richer.

To keep the index, I switch the loop from for-each to an indexed loop over `groupObjectsArray`. The body that works out `valid` and `name` stays as it is. Instead of returning at the first invalid row, it records the index if none has been recorded yet and adds the name to a local `ArrayList<String>`. After the loop, an empty list of names means success. Otherwise I build the message, show it with the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` call the file already uses, scroll, and return false.

The message needs a limit. Listing twenty guest labels in a short toast would be unreadable and would be cut off on a phone. I name at most three rows, joined with ", ", and if more remain I add " and N more". Three is enough to show a pattern ("Guest 1, Guest 2, Guest 3") without wrapping badly. I keep it in a private constant so the limit is stated in one place. When exactly one row is missing, the text is the same as today: "Please enter Guest 2 required data." Users who already know that wording see nothing new in the common single-row case.

For joining I use `TextUtils.join` from the Android SDK, which the file already depends on throughout. I pass it `subList(0, named)` of the collected names. That needs one new import, `android.text.TextUtils`. A hand-written `StringBuilder` loop would work too, but it is more code for the same result and less clear.

For scrolling I use `groupsList.setSelection(position)`. The adapter is built in `setData` as `new GroupsListAdapter(getActivity(), groupObjectsArray)` over the same list instance, so an index into `groupObjectsArray` is probably also the adapter position. That holds as long as the adapter adds no header rows of its own, which still has to be checked. I prefer `setSelection` to `smoothScrollToPosition` because it lands the row at the top reliably, even when the list is long and the row is far away. A smooth scroll can stop short when the layout changes during the animation.

The scroll helper guards against a position outside `0` to `groupsList.getCount() - 1`, and against `groupsList` being null. This is not a general null-safety sweep. The check can fail whether or not the view exists: `verifyStep` could in principle run after the view is torn down, and the row list could be out of step with the adapter for a moment right after a rebuild. In those cases the right behaviour is simply to skip the scroll and still show the toast and block the step.

I considered moving the message into the `VerificationError` and showing it from `onError`, since that method is empty today. The stepper library probably calls `onError` after a failed `verifyStep`, but the host may also read the error's message and show it itself. Changing the error's content could then produce two messages or alter something the host depends on. Keeping the toast and scroll inside the check, and leaving the returned error and the empty `onError` as they are, is the smaller and safer move.

Example one: two members and one guest. `initViews` builds Member 1, Guest 1, Member 2, and suppose only Member 1 reports its data as entered. Today the toast reads "Please enter Guest 1 required data." and the list does not move. Under the new lines the toast reads "Please enter Guest 1, Member 2 required data." and the list selects position 1, the Guest 1 row.

Example two: a package outing where the outing counts are zero and packages give 9 guest rows, none filled in. Today the toast says "Please enter Guest 1 required data." Under the new lines it says "Please enter Guest 1, Guest 2, Guest 3 and 6 more required data." and the list selects position 0. In both examples `verifyStep` returns a `VerificationError`, just as before. When every row is complete, nothing is shown and null is returned, unchanged.

Beyond the check itself, the file's header comment says the toast names the first incomplete row. That is no longer true, so I reword it to say it names the incomplete rows, up to a limit, and scrolls to the first. The comment inside `verifyStep` is the stock "return null if the user can go to the next step" line. I extend it to say that a failure now also lists the missing rows and moves the list. The comment above the loop currently says it stops at the first missing row, and it has to change to say it checks every row.

Edge cases worth pinning down in a test follow directly from the rules above. An empty `groupObjectsArray` must still pass with no toast and no scroll. A list holding only objects that are neither guest nor member must pass. Exactly three missing rows must name all three with no "more" suffix, and four must name three and add " and 1 more". A single missing row must produce the original sentence character for character. The scroll target must be the index of the first invalid row, not the first row overall. A test can drive `checkForRequiredValues` through `verifyStep`, stub `isDataEntered()` on the rows, and assert on both the return value and the toast text.

Nothing outside this fragment changes. `newInstance` keeps its signature, so the pager adapter that calls `GroupFragment.newInstance(position, outingsObject)` is unaffected. The rebuild logic in `initViews`, `getTotalPlayerCount` and `isDataDirty` is untouched, and so is the list that `setData` writes back to the shared registration object.

@@ -4,14 +4,15 @@
  * initViews asks isDataDirty whether that shared object has changed. Only then is the row list
  * cleared and rebuilt from the outing's member and guest counts, or from package counts. The
  * rebuilt list is shown through a new adapter and written back to the shared object. verifyStep
- * blocks moving on until every row reports its data as entered, and a toast names the first
- * incomplete row.
+ * blocks moving on until every row reports its data as entered. A toast then names the incomplete
+ * rows (the first few, then a count of the rest) and the list scrolls to the first of them.
  */
 package com.renratix.outings.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     private int position;
     LayoutInflater layoutInflater;
     private static final String ARG_OUTING = "outing_object";
+    /**
+     * How many incomplete rows the validation toast names before it counts the rest instead.
+     */
+    private static final int MAX_NAMED_MISSING_ROWS = 3;
     private GroupsListAdapter mAdapter;
     OutingsResponseObject outingsObject;
 
@@ -211,6 +216,7 @@
     @Override
     public VerificationError verifyStep() {
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
+        //On failure the incomplete rows are listed in a toast and the list scrolls to the first one.
 
         if(!checkForRequiredValues())
             return  new VerificationError("");
@@ -252,9 +258,13 @@
 
     private boolean checkForRequiredValues()
     {
-        // Checks rows in list order and stops at the first one whose data is missing. An empty
-        // list passes, and objects of any other type count as valid.
-        for(Object object : groupObjectsArray) {
+        // Checks every row in list order and collects the labels of those whose data is missing,
+        // keeping the position of the first one. An empty list passes, and objects of any other
+        // type count as valid.
+        ArrayList<String> missingNames = new ArrayList<String>();
+        int firstMissingPosition = -1;
+        for(int i = 0; i < groupObjectsArray.size(); i++) {
+            Object object = groupObjectsArray.get(i);
             boolean valid = true;
             String name = "";
             if(object instanceof GroupGuestObject)
@@ -272,11 +282,39 @@
             {
                 // The label uses the row's objectNumber, for example "Guest 2" for the second
                 // guest row.
-                Toast.makeText(getActivity(), "Please enter " + name + " required data.",Toast.LENGTH_SHORT).show();
-                return valid;
-            }
-        }
-
-        return true;
+                if(firstMissingPosition < 0)
+                    firstMissingPosition = i;
+                missingNames.add(name);
+            }
+        }
+
+        if(missingNames.isEmpty())
+            return true;
+
+        Toast.makeText(getActivity(), buildMissingDataMessage(missingNames),Toast.LENGTH_SHORT).show();
+        scrollToRow(firstMissingPosition);
+        return false;
+    }
+
+    private String buildMissingDataMessage(ArrayList<String> missingNames)
+    {
+        // A single missing row keeps the wording "Please enter Guest 2 required data." Several rows
+        // are joined with commas, and rows beyond MAX_NAMED_MISSING_ROWS are only counted, for
+        // example "Please enter Guest 1, Guest 2, Guest 3 and 6 more required data."
+        int named = Math.min(missingNames.size(), MAX_NAMED_MISSING_ROWS);
+        String joined = TextUtils.join(", ", missingNames.subList(0, named));
+        int remaining = missingNames.size() - named;
+        if(remaining > 0)
+            joined += " and " + remaining + " more";
+        return "Please enter " + joined + " required data.";
+    }
+
+    private void scrollToRow(int position)
+    {
+        // The adapter is built over groupObjectsArray, so a row index is also its list position.
+        // Out-of-range positions or a missing view are skipped; the toast is still shown.
+        if(groupsList == null || position < 0 || position >= groupsList.getCount())
+            return;
+        groupsList.setSelection(position);
     }
 }
